After checkout, the order message (placement confirmation, delivery note, and the order id for placed orders) only appears on screen. There is no way to copy it or send it on, for example to another person or to keep for a support request. The message is HTML split across two views, so selecting it by hand is awkward and the order id is never shown as text. A long press on the order message should let the user copy a clean plain-text version to the clipboard or share it through any app. A failed order should not offer an order id of 0.

The thank-you screen turns the order_details extra into two pieces of on-screen text. The "Text" value has "&nbsp" removed and is split on the regular expression ". <br> ". The first piece, with a period restored when it lacks one, is rendered as HTML into txtInfo. The second piece, if there is one, has its <br> and <br/> tags handled and is rendered into txtInfo1. The order id is read into orderid. On screen it is used only to swap in the failure image and hide the status text and the orders button when it is "0", and it is passed to the home activity by the orders button. Nothing lets the user take this information off the screen.

That gap shows up right after a checkout. The message is assembled from HTML, so what the views show is spanned text. The two parts sit in separate views. The order id never appears as text at all, only as a routing value. A user who wants to send the confirmation to someone, or paste the id into a support chat, has no direct path. I want a long press on either info view to offer two choices, copy and share, both working on one plain-text summary of what the screen says.

I build the summary from the same strings the views receive, not by reading the views back afterwards. The views may keep whatever text the layout gives them when a part is missing. For example, when the message has no ". <br> " separator, txtInfo1 is never set, so reading it back could pick up placeholder text. So I keep a StringBuilder local to init. After the first part is rendered, I append Html.fromHtml(firstPart).toString().trim(). When a second part exists and is rendered, I append a newline and the trimmed plain text of Html.fromHtml(temp1). To avoid writing the period-restoring expression twice, I pull it into a local firstPart. The view then gets exactly the string it got before, since Html.fromHtml(firstPart) is the same call on the same value.

The summary must be complete before the listeners are attached, and the order id must be added only for a real order. So I finish the summary just after the failed-order check, before mainlayout is made visible. If orderid is non-null, non-empty and not "0", I append "Order Id: " and the id, on a new line only when there is already text. Then I store the trimmed result in a new field, orderSummary. A failed order gives just the failure message, with no misleading "Order Id: 0". A placed order with no usable Text (missing, empty, or the literal "null") still gives a summary holding only the id, and that is still worth copying.

Two examples. With Text "Order placed. <br> Arrives soon<br/>" and Id "123", today txtInfo shows "Order placed.", txtInfo1 shows "Arrives soon", and nothing can be copied. Afterwards the views look the same, and orderSummary is "Order placed.\nArrives soon\nOrder Id: 123". With Text "Payment failed" and Id "0", the split gives one part, so txtInfo shows "Payment failed." with the period added. The status text and orders button are hidden as before, and orderSummary is just "Payment failed.".

I attach the long-click listener after the home and orders button listeners, so it is the last thing init sets up inside the outer try. It goes on only when orderSummary is non-empty, so a screen with nothing to offer does not react to a long press. One OnLongClickListener instance is shared by both views. It calls a new showOrderSummaryOptions method and returns true to consume the press. txtInfo and txtInfo1 are plain locals, but the anonymous listener does not capture them, so nothing has to become final.

Because the listener is set at the end of the outer try, any early failure skips it, like the session reset and the button setup. That covers a missing extra, a non-object string, or an object without "Id". In that case orderSummary stays at its initial empty string, so the helpers have nothing to act on anyway. A failure inside the inner Text try is only printed, and the summary keeps whatever was appended before the exception. At worst that is the first part alone, which is still correct as far as it goes.

For the choice itself I use an AlertDialog.Builder with the same R.style.AlertDialogCustom the rate-us dialog already uses, and setItems with two entries, "Copy" and "Share". I considered putting a dedicated share button in the layout. But that means a layout change the activity cannot make alone, and the screen already has a home button, an orders button and a rate-us card competing for attention. A long press on the message is where a user would naturally look for copy.

I also considered making the text views selectable. That would only let users copy what each view shows, one view at a time, and still leaves out the order id. The layout may already mark these views as selectable. That probably needs checking, because a selectable TextView handles long presses for selection itself. Since the listener is set from code and returns true, our handler should win.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("Order details", orderSummary) and a short toast to confirm. I guard against a null clipboard service rather than assume it. Sharing builds an ACTION_SEND intent of type "text/plain" with the summary in EXTRA_TEXT and wraps it in Intent.createChooser. This way the user always picks the target, and we make no assumption about which messaging apps are installed.

Each helper catches its own failures and logs them through CommonClass.writelog with the file's tag, following how the rate-us click handler reports problems. Sharing also catches ActivityNotFoundException separately and shows a toast, mirroring how the rate-us Yes button handles a missing market app. The new imports are ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. All are framework classes of the platform the file is already built on.

Nothing callers rely on changes. The activity still reads only the order_details extra, so the two hold activities that launch it keep working unchanged. The session resets, coupon reset, out-of-stock list, rate-us dialog, both buttons and the back key behave as before. The text the views display is produced by the same expressions. The header comment at the top of the class describes what init sets up, so I extend it with one sentence about the long press, so it does not go stale.

For tests, the useful checks are on the summary text for a few order_details shapes. Text with a separator and a placed id should give both lines plus the id line. Text without a separator should give one line with the restored period. A "0" id should give no id line. A missing or "null" Text with a placed id should give only the id line. An OutProduct list must not leak into the summary at all. An instrumented test can long-press txtInfo and check that the dialog lists both choices, and that choosing copy puts exactly orderSummary on the clipboard.

The change stays small and within the screen's own job of presenting the checkout outcome. It touches the class comment, the imports, one field, the text-formatting block where the summary is gathered, the point after the failed-order check where it is finished, the end of init where the listener is attached, and three short private methods before onBackPressed.

@@ -5,13 +5,17 @@
  * cart-related session values and coupon code, and sets up the buttons. A rate-us card opens a
  * custom dialog linking to the store page. The home button, the orders button and the back key
  * each restart the home activity in a new cleared task, the orders button also passing the order
- * id.
+ * id. A long press on either info view offers to copy or share the order message as plain text,
+ * with the order id added for placed orders.
  */
 package com.dalsarel.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarel.BaseActivity;
 import com.dalsarel.Config.ConstValue;
@@ -59,6 +64,11 @@
      * Second part of the order text, after its line-break tags are replaced.
      */
     String temp1;
+    /**
+     * Plain-text version of the order message shown on screen, offered for copying and sharing.
+     * Stays empty when init fails before it is built.
+     */
+    String orderSummary = "";
     private StockProductListItemAdapter mAdapter;
     private View mLlMainViewBg;
     private TextView mTxtMessageTitle;
@@ -106,6 +116,9 @@
             // session reset, no product list and no button listeners.
             order_details = new JSONObject(getIntent().getExtras().getString("order_details"));
             orderid = order_details.getString("Id");
+
+            // Collects the plain text of the parts shown on screen for copying and sharing.
+            StringBuilder summary = new StringBuilder();
 
             // The literal string "null" is treated the same as a missing or empty Text.
             if (order_details.has("Text") && order_details.getString("Text") != null && !order_details.getString("Text").isEmpty() && !order_details.getString("Text").equalsIgnoreCase("null")) {
@@ -120,7 +133,9 @@
                     String[] data = temp.split(". <br> ");
                     // The first part goes to the view with id txtdateinfo; text without the
                     // separator lands here whole.
-                    txtInfo.setText(Html.fromHtml(data[0].endsWith(".") ? data[0] : data[0] + "."));
+                    String firstPart = data[0].endsWith(".") ? data[0] : data[0] + ".";
+                    txtInfo.setText(Html.fromHtml(firstPart));
+                    summary.append(Html.fromHtml(firstPart).toString().trim());
 
                     if (data.length > 1 && data[1] != null) {
                         temp1 = data[1];
@@ -129,6 +144,10 @@
                         temp1 = temp1.replace("<br>", " ");
                         temp1 = temp1.replace("<br/>", "");
                         txtInfo1.setText(Html.fromHtml(temp1));
+                        String secondPart = Html.fromHtml(temp1).toString().trim();
+                        if (!secondPart.isEmpty()) {
+                            summary.append("\n").append(secondPart);
+                        }
                     }
                 } catch (Exception ex) {
                     // A failure while formatting the text is only printed, so the rest of init
@@ -145,6 +164,15 @@
                 btnOrder.setVisibility(View.GONE);
 
             }
+
+            // The order id is added to the shareable text only for placed orders.
+            if (orderid != null && !orderid.isEmpty() && !orderid.equalsIgnoreCase("0")) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append("Order Id: ").append(orderid);
+            }
+            orderSummary = summary.toString().trim();
 
             mainlayout.setVisibility(View.VISIBLE);
 
@@ -295,9 +323,72 @@
                 }
             });
 
+            // A long press on either info view offers the order message for copying or sharing.
+            if (orderSummary != null && !orderSummary.isEmpty()) {
+                View.OnLongClickListener summaryLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOrderSummaryOptions();
+                        return true;
+                    }
+                };
+                txtInfo.setOnLongClickListener(summaryLongClick);
+                txtInfo1.setOnLongClickListener(summaryLongClick);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             CommonClass.writelog(tag, "onCreate() 32 :JSONException Error: " + e.getMessage(), this);
+        }
+    }
+
+    /**
+     * Offers the plain-text order message in a small list dialog with copy and share choices.
+     */
+    private void showOrderSummaryOptions() {
+        try {
+            if (orderSummary == null || orderSummary.isEmpty()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ThankyouActivity.this, R.style.AlertDialogCustom);
+            builder.setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        copyOrderSummary();
+                    } else {
+                        shareOrderSummary();
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "showOrderSummaryOptions:" + ex.getMessage(), ThankyouActivity.this);
+        }
+    }
+
+    private void copyOrderSummary() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order details", orderSummary));
+                Toast.makeText(ThankyouActivity.this, "Order details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "copyOrderSummary:" + ex.getMessage(), ThankyouActivity.this);
+        }
+    }
+
+    private void shareOrderSummary() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, orderSummary);
+            startActivity(Intent.createChooser(send, "Share order details"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(ThankyouActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "shareOrderSummary:" + ex.getMessage(), ThankyouActivity.this);
         }
     }
 
